Records loaded on the control panel screen vanish when Android recreates the activity, for example after a rotation. The new instance starts with none, and outside code has to know it must ask again. A screen that had its toolbar or status record loaded should come back with that record loaded, while one that never had them loaded should still come back without them.

The two records exist only because something outside the activity calls the public load methods. loadStatusInfo creates a StatusRecord, keeps it in statusInfo and calls getValue on it, and the class comment describes both load methods as creating one record and keeping it in a field. Those fields belong to one activity instance. When Android destroys that instance for a configuration change and builds another, the fields start at null, and nothing in onCreate fills them, as the class comment itself says. Whoever called the load method the first time would have to notice the recreation and call it again.

The platform already offers the right place for this: the instance state bundle. I only want to remember whether each record was loaded, so two booleans are enough. Storing the records themselves would need them to be serializable or parcelable, which I would have to check in their own classes, and it could bring back stale contents. Calling the existing load methods again gives exactly what a caller gets today from a repeated call, a fresh record, and keeps those methods as the only place that assigns the fields. Loading both records unconditionally at creation would be shorter, but it would do work for screens that never asked for it.

I prefer onRestoreInstanceState over extending onCreate. Android calls it only when there is a saved state, so a first launch needs no special branch, and it runs after creation has finished, so the layout and listener setup keep their order. The one edge to mind is a record that has already been loaded on the new instance before the restore happens. Replacing it would throw away a newer object for no gain, so the restore loads only where the field is still null. An explicit call to a load method afterwards still replaces the record as it does now.

Take a screen where only loadStatusInfo has been called, followed by a rotation. At present the new instance has statusInfo null and stays that way until someone calls again. With the change, the saved state holds false for the toolbar key and true for the status key, so the new instance ends up with a new StatusRecord and toolbarInfo still null. If neither method has been called, both values are false and the restore loads nothing, which is the same result as now. A second rotation works too, because the flags are computed from the fields, which the restore has filled by then.

The class comment says the records exist only after outside code calls the load methods, and that stops being true, so it has to mention the recreation case. A test should recreate the activity with neither, one and both records loaded and check which fields are set afterwards. It should also pin down that a record loaded before the restore keeps its identity.

@@ -3,7 +3,7 @@
  * listeners. onCreate must set the content view before any bind call, since each bind finds its
  * view by resource id in that layout. The public load methods each create one record object and
  * keep it in a field. Nothing in onCreate calls them, so the records exist only after outside code
- * calls them.
+ * calls them, or after a recreated activity restores a state in which they had been loaded.
  */
 package bradatro.hfg.he.defg.ypvudxl;
 
@@ -34,6 +34,38 @@
     {
         statusInfo = new StatusRecord();
         statusInfo.getValue();
+    }
+
+    private static final String KEY_TOOLBAR_INFO_LOADED = "toolbarInfoLoaded";
+    private static final String KEY_STATUS_INFO_LOADED = "statusInfoLoaded";
+
+    /**
+     * Saves only whether each record was loaded, not what the record holds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOOLBAR_INFO_LOADED, toolbarInfo != null);
+        outState.putBoolean(KEY_STATUS_INFO_LOADED, statusInfo != null);
+    }
+
+    /**
+     * Runs only when there is a saved state. Loads a fresh copy of each record that the previous
+     * instance had, and leaves alone a record that this instance has already loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (toolbarInfo == null && savedInstanceState.getBoolean(KEY_TOOLBAR_INFO_LOADED))
+        {
+            loadToolbarInfo();
+        }
+        if (statusInfo == null && savedInstanceState.getBoolean(KEY_STATUS_INFO_LOADED))
+        {
+            loadStatusInfo();
+        }
     }
     
     private void bindGnmnrButton()
